The frame-drop check run by the kind-0 dispatch task always uses a fixed rate of 20 dropped frames per second. A caller cannot make it stricter for content where any stutter matters, or looser for low-end devices where some drops are expected and would only flood the listener. We want to be able to choose that rate when the task is built. Existing ways of building the task must keep the current rate of 20. A negative rate makes no sense and should be refused when the task is built. Kind 1 is unaffected.

The kind-0 branch of `run` works out, for the enabled ("audio") and the disabled ("video") counter sets, how many buffers were dropped since the stored baseline. It reports a `FrameDropDetected` when that number reaches `20 * elapsed / 1000L`. The 20 is a literal, written once in the audio condition and once in the video condition. The comments around it also spell out arithmetic that depends on it: 1500 ms gives 30, and under 50 ms the threshold is 0. So the sensitivity of the detector is baked into the class. Every kind-0 task built today checks against the same rate, whatever the caller knows about the stream or the device.

The class already holds per-task configuration in final fields set by the constructor: `payload`, `extra` and `kind`. The natural place for the rate is a fourth final field, `dropsPerSecond`, set the same way. A shared static setting would also remove the literal, but it would make the rate global and mutable. Two players with different needs could not coexist. A per-task value fits how the task is already parameterised.

The delicate part is how callers pass it. The obvious shape is a typed kind-0 constructor taking the tracker, the listener and an int rate. That is dangerous. An existing call such as `new DispatchTask(tracker, listener, 0)` could resolve to the new, more specific overload whenever the listener type is serializable. The kind 0 would then silently be read as a rate of 0. To avoid any change in overload resolution, I add a four-argument constructor, (payload, extra, kind, dropsPerSecond). No existing three-argument or two-argument call can match it. The three-argument constructor delegates to it with `DEFAULT_DROPS_PER_SECOND`, a public constant of 20. The two-argument constructor already delegates to the three-argument one, so it picks up the default for free. The program builds a task as `new DispatchTask(2, this)`. That call still compiles, still gets kind 2, and `run` still does nothing for it.

The kind-1 constructor assigns its fields directly rather than delegating. Because the new field is final, it must be assigned there too. I set it to the default. Kind 1 never reads it, but a task that always has a meaningful value is easier to reason about than one that holds 0 by accident.

For validation, a rate of 0 is useful and well defined. The threshold becomes 0, so every positive drop is reported. A negative rate would also make the threshold non-positive, but it would mean nothing, and it almost certainly points to a caller bug. So the four-argument constructor throws `IllegalArgumentException` for a negative value, with the value in the message. It does not clamp. Clamping would hide the mistake, and the three-argument path can never reach the throw because 20 is not negative.

The arithmetic goes in one small private helper, `dropThreshold(long elapsed)`, which returns `(long) dropsPerSecond * elapsed / 1000L`. Both the audio and the video conditions call it, so the two streams cannot drift apart if the formula changes later. The cast to long keeps the multiplication in long arithmetic, as the current `20 * elapsed` already is through `elapsed`. The division stays integer division, so truncation behaves as today.

Here is an example with the default. A drop of 25 audio frames over 1500 ms gives a threshold of 20 * 1500 / 1000 = 30 under the present lines. 25 < 30, so nothing is reported, and the baseline moves on. Under the new lines with the three-argument constructor, `dropThreshold(1500)` is also 30, and the outcome is identical. With a rate of 10 passed to the four-argument constructor, the threshold is 10 * 1500 / 1000 = 15. Then 25 >= 15, and "audio frameDrop detected: 25 frames per 1500 ms" is logged and a `FrameDropDetected` is sent to the listener.

A second example covers the short-window edge. With the default rate and an elapsed time of 40 ms, the threshold is 800 / 1000 = 0, so a single dropped frame is reported, as now. With a rate of 40 and 40 ms, it is 1600 / 1000 = 1, and one frame still counts. With a rate of 0 it is 0 for any window. The general rule is that the threshold is 0 while rate times elapsed stays below 1000, so the comment that says "under 50 ms" becomes true only for rates up to the default. I rewrite it in terms of the rate and keep the 1500 ms example tied to the default of 20. The earlier line "at least 20 frames per second" and the class header get the same treatment. The header should now say the rate defaults to 20 and that kind 1 ignores it.

What stays the same: the log texts and the `FrameDropDetected` arguments do not mention the rate, and I leave them alone. The baseline handling is untouched. So are the rules that a non-positive stored timestamp only records a baseline and that a non-positive difference reports nothing. The kind-1 write and its exception handling are untouched too.

Tests should pin down several things. The three-argument and two-argument constructors yield `dropsPerSecond` equal to 20. The kind-1 constructor does the same. The four-argument constructor stores the given value and rejects -1 with `IllegalArgumentException`. There should also be threshold cases: 25 drops over 1500 ms are not reported at the default but are reported at 10. At rate 0, a single drop over a long window is reported. The exact boundary should also be covered: at rate 20 over 1500 ms, 30 drops are reported and 29 are not. That shows the comparison is still greater-or-equal.

One thing still has to be checked: whether any caller builds kind-0 tasks in a way where a configurable rate would be worth threading through now. That is for follow-up work. This change only makes the option available and keeps every current caller on the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose kind picks the job of run. Kind 0 takes payload as a DecoderCountersListener and
  * extra as a FrameDropListener. For the enabled counters, labeled "audio", and the disabled ones,
- * labeled "video", it reports a FrameDropDetected when droppedBufferCount rose fast enough since
- * the previous run, then stores the new counts and the current time as the next baseline. Kind 1
- * writes the byte array in extra through the payload's a field.
+ * labeled "video", it reports a FrameDropDetected when droppedBufferCount rose by at least
+ * dropsPerSecond frames per second (20 unless another rate is given) since the previous run, then
+ * stores the new counts and the current time as the next baseline. Kind 1 writes the byte array in
+ * extra through the payload's a field and ignores the rate.
  */
 package app.core;
 
@@ -17,11 +18,31 @@
    public final Object payload;
    public final Serializable extra;
    public final int kind;
+   /**
+    * Dropped frames per second at which kind 0 reports a frame drop when no rate is given.
+    */
+   public static final int DEFAULT_DROPS_PER_SECOND = 20;
+   /**
+    * Lowest rate of dropped frames per second that kind 0 reports. Kind 1 ignores it.
+    */
+   public final int dropsPerSecond;
 
    public DispatchTask(Object payload, Serializable extra, int kind) {
+      this(payload, extra, kind, DEFAULT_DROPS_PER_SECOND);
+   }
+
+   /**
+    * Like the three-argument constructor, but with the drop rate that kind 0 reports at. A rate
+    * of 0 reports every positive drop; a negative rate is refused.
+    */
+   public DispatchTask(Object payload, Serializable extra, int kind, int dropsPerSecond) {
+      if (dropsPerSecond < 0) {
+         throw new IllegalArgumentException("dropsPerSecond must not be negative: " + dropsPerSecond);
+      }
       this.kind = kind;
       this.payload = payload;
       this.extra = extra;
+      this.dropsPerSecond = dropsPerSecond;
    }
 
    /**
@@ -38,6 +59,14 @@
       this.kind = 1;
       this.payload = sender;
       this.extra = data;
+      this.dropsPerSecond = DEFAULT_DROPS_PER_SECOND;
+   }
+
+   /**
+    * Smallest drop count reported over elapsed milliseconds, in integer math.
+    */
+   private long dropThreshold(long elapsed) {
+      return (long) this.dropsPerSecond * elapsed / 1000L;
    }
 
    @Override
@@ -54,17 +83,19 @@
             int audioDropped = (audioCounters != null ? audioCounters.droppedBufferCount : 0) - tracker.enabledCount;
             DecoderCounters videoCounters = tracker.disabledCounters;
             int videoDropped = (videoCounters != null ? videoCounters.droppedBufferCount : 0) - tracker.disabledCount;
-            // Reports a drop when at least 20 frames per second were lost since the last check.
+            // Reports a drop when at least dropsPerSecond frames per second were lost since the
+            // last check.
             if (audioDropped > 0) {
                long lastAudioCheck = tracker.enabledTimestamp;
                // A stored time that is not positive means there is no baseline yet, so this run
                // only records one below.
                if (lastAudioCheck > 0L) {
                   long elapsed = now - lastAudioCheck;
-                  // The threshold uses integer math: 1500 ms gives 20*1500/1000 = 30, so 30 or
-                  // more dropped frames are reported. Under 50 ms the threshold is 0, so any
-                  // positive drop is reported.
-                  if (audioDropped >= 20 * elapsed / 1000L) {
+                  // The threshold uses integer math: at the default rate of 20, 1500 ms gives
+                  // 20*1500/1000 = 30, so 30 or more dropped frames are reported. While the rate
+                  // times elapsed stays under 1000 the threshold is 0, so any positive drop is
+                  // reported; a rate of 0 always gives 0.
+                  if (audioDropped >= dropThreshold(elapsed)) {
                      PlayerLogger.INSTANCE.log("audio frameDrop detected: " + audioDropped + " frames per " + elapsed + " ms");
                      listener.invoke(new PlaybackException.FrameDropDetected("audio", audioDropped, elapsed));
                   }
@@ -74,7 +105,7 @@
                long lastVideoCheck = tracker.disabledTimestamp;
                if (lastVideoCheck > 0L) {
                   long elapsed = now - lastVideoCheck;
-                  if (videoDropped >= 20 * elapsed / 1000L) {
+                  if (videoDropped >= dropThreshold(elapsed)) {
                      PlayerLogger.INSTANCE.log("video frameDrop detected: " + videoDropped + " frames per " + elapsed + " ms");
                      listener.invoke(new PlaybackException.FrameDropDetected("video", videoDropped, elapsed));
                   }
